When a callback asks for a new url, its earlier request is still fetched to the end, although the result is then thrown away. On a slow connection this holds up an executor thread and wastes data before the wanted url gets its turn. A superseded request should stop, and only the newest request should answer. Asking again for the url that is still pending should be answered by the request already under way, without fetching twice. A screen that closes also needs a way to withdraw its pending request, so that neither onResult nor onEmpty follows.

Today the loader remembers one string for each callback. load puts the url in pendingCallbacks under the callback, and the main-thread runnable compares its own url with whatever the map then holds. That is enough to keep an old answer off the screen, but the comparison happens only after the whole download. The class comment says as much: a superseded request is fetched but never delivered.

The cause is that nothing keeps hold of the running call. The background code chains newCall, execute and body in one expression, so the Call object is gone from reach as soon as it exists. A second load has the old url to overwrite and nothing it could stop. The execute call is synchronous, so the executor thread stays blocked for a result that is already useless.

This matters most where one callback is reused for many urls. The air quality map screens do exactly that: each has a single loadCallback field and passes it to dataLoader.load with the url of the moment. Moving the map quickly probably produces several urls in a row, and each stale one competes with the one the user is waiting for.

I want a small object per request that the callback can be mapped to and that owns the Call once there is one. It is needed before the Call exists, because the task may still be queued when the next load arrives. So the handle carries a cancelled flag as well as the call. Cancelling sets the flag and cancels the call if it is attached; attaching cancels the call on the spot if the flag is already set. Either order ends with a cancelled call, and execute on such a call throws an IOException instead of going to the network.

The obvious shortcut is to create the Call in load and store it directly. I decide against it because the request is built on the executor thread today, and building it on the calling thread would move any failure over a malformed url to the caller. Such a url should keep ending as a null result. The handle lets the call be created where it is now.

Cancelling makes the url comparison too weak. Suppose a callback loads A, then B, then A again. Under the present lines the map holds A at the end, and the first A request matches it, which is harmless because it carries a genuine answer for A. Once the first A is cancelled, it posts a null result, and its url still equals the one in the map. The callback would get onEmpty, the entry would be removed, and the good answer from the third request would be dropped. Delivery therefore has to check that the handle is the one currently registered for the callback, and not only that the url matches.

With that check the same sequence works out. The second load registers B's handle and cancels the first; the third registers a new handle and cancels B's. When the first A posts its null, activeRequests holds the third handle, current is false and nothing is called. When the third posts its data, both tests hold, both entries go, and onResult runs once.

Loading A twice in a row needs its own decision. At present both requests are fetched, the first to be delivered removes the entry, and the other finds null and is skipped. Cancelling the first in favour of the second would push the answer back each time a caller repeats itself. Returning early while the same url is pending keeps the single delivery and normally the same source for it, minus the spare download. After delivery the entry is gone, so a later load of A fetches again as before.

That early return relies on the pending entry being cleared. The posted runnable clears it for the current request whether the result is null or not, and withdrawing clears it too. The remaining hole is an executor that refuses the task, since the entry is written first. Then load throws to its caller, and a repeat of that url would be ignored. I take it that WeatherUiApi.logger is never shut down while the app runs, but that still has to be checked.

Withdrawal falls out of the same pieces. A public cancel takes the callback, removes its url and its handle under the lock, and cancels the handle. A callback with nothing pending, or null, simply finds no handle. Called on the main thread, it guarantees silence afterwards, because delivery runs there too and will find no registered handle. From another thread a delivery that has already passed the check can still finish, and the method comment should say so.

For locking, I keep pendingCallbacks as the one monitor for both maps, so url and handle always change together. The handle has its own monitor for its two fields. I call Call.cancel outside both, since it may close a connection and should not hold up another load or a delivery. The new map is weak on the callback like the existing one, and the handle refers only to the call, so it does not keep a screen alive. pendingCallbacks keeps its name and type because it is public.

One effect on callers deserves a mention. A parseResponse that is midway through its stream when the request is superseded will now probably see a read failure. That is the same thing it meets when the network drops, and whatever it returns or throws is discarded for a cancelled request. The comments that promise onEmpty after an exception, and the class comment about stale requests being fetched, have to be put right as well.

Tests should pin down the sequences more than the plumbing. A then B gives one onResult with B's data, and A's call reports itself cancelled. A, B, A gives one onResult and no onEmpty, even when the first A's null arrives early. A, A gives one request and one delivery, and a further A after delivery gives a second request. Cancelling before the task starts, and while the body is being read, gives no callback at all, and a load with the same callback afterwards still answers.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL on the WeatherUiApi.logger executor and parses the body on that thread through the
  * caller's LoadCallback. It then posts the outcome to the main looper, where onResult or onEmpty
- * runs. pendingCallbacks is shared by the calling thread and the main thread and is guarded by
- * locking on the map. It keeps only the newest url for each callback, so a superseded request is
- * fetched but never delivered. The callback is held weakly, so one that is collected gets no parse
- * and no delivery.
+ * runs. pendingCallbacks and activeRequests are shared by the calling thread and the main thread,
+ * and both are guarded by locking on pendingCallbacks. They keep only the newest url and request
+ * for each callback, so a superseded request is cancelled and never delivered. The callback is held
+ * weakly, so one that is collected gets no parse and no delivery.
  */
 package app.data.remote;
 
@@ -14,6 +14,7 @@
 
 import app.res.drawable.WeatherUiApi;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
@@ -28,6 +29,8 @@
 
     // Latest requested url per callback; older results are dropped on delivery
     public final WeakHashMap<LoadCallback<T>, String> pendingCallbacks = new WeakHashMap<>();
+    // Request behind each entry of pendingCallbacks; guarded by the lock on pendingCallbacks
+    private final WeakHashMap<LoadCallback<T>, RequestHandle> activeRequests = new WeakHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void load(final String url,
@@ -36,10 +39,20 @@
         if (TextUtils.isEmpty(url) || callback == null) {
             return;
         }
+        final RequestHandle handle = new RequestHandle();
+        final RequestHandle superseded;
         synchronized (pendingCallbacks) {
-            // A second load for the same callback replaces its url here, which makes the first
-            // request's result stale.
+            // The request already under way for this url will answer the callback.
+            if (url.equals(pendingCallbacks.get(callback))) {
+                return;
+            }
+            // A load of another url for the same callback replaces the entries here, which makes
+            // the earlier request stale.
             pendingCallbacks.put(callback, url);
+            superseded = activeRequests.put(callback, handle);
+        }
+        if (superseded != null) {
+            superseded.cancel();
         }
         // The task holds only this weak reference, so a pending request does not keep a screen's
         // callback alive.
@@ -57,8 +70,11 @@
                                     .build();
                             // The call is synchronous and blocks the executor thread until the
                             // response arrives.
-                            response = WeatherUiApi.client.newCall(request)
-                                    .execute()
+                            Call call = WeatherUiApi.client.newCall(request);
+                            // If the handle was cancelled while this task was queued, execute
+                            // throws and the null result is dropped on delivery.
+                            handle.attach(call);
+                            response = call.execute()
                                     .body();
                             if (response != null) {
                                 is = response.source().inputStream();
@@ -91,20 +107,21 @@
                                     public void run() {
                                         LoadCallback<T> cb = callbackRef.get();
                                         if (cb != null) {
-                                            String u;
+                                            boolean current;
                                             synchronized (pendingCallbacks) {
-                                                // Removing the entry on a matching url means each
-                                                // callback gets at most one delivery. If it
-                                                // requested A and then B, A's result finds B's url
-                                                // and is dropped.
-                                                u = pendingCallbacks.get(cb);
-                                                if (url.equals(u)) {
+                                                // The url alone is not enough: after A, B and A
+                                                // again, the cancelled first request has the same
+                                                // url as the newest one.
+                                                current = url.equals(pendingCallbacks.get(cb))
+                                                        && activeRequests.get(cb) == handle;
+                                                if (current) {
                                                     pendingCallbacks.remove(cb);
+                                                    activeRequests.remove(cb);
                                                 }
                                             }
-                                            // A null u (entry already removed or never kept) or a
-                                            // newer url skips delivery altogether.
-                                            if (url.equals(u)) {
+                                            // A superseded or withdrawn request skips delivery
+                                            // altogether.
+                                            if (current) {
                                                 // A null result covers a network or parse exception
                                                 // as well as parseResponse returning null, and both
                                                 // end in onEmpty.
@@ -125,8 +142,54 @@
     }
 
     /**
+     * Withdraws the pending request of the callback, if there is one. After a call on the main
+     * thread neither onResult nor onEmpty runs for it. After a call on another thread, a delivery
+     * that has already begun may still finish.
+     */
+    public void cancel(LoadCallback<T> callback) {
+        final RequestHandle handle;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            handle = activeRequests.remove(callback);
+        }
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    // Lets a request be cancelled before its call exists as well as while the call is running.
+    // It must not refer to the callback, which is the weak key it is stored under.
+    private static final class RequestHandle {
+        private Call call;
+        private boolean cancelled;
+
+        void attach(Call newCall) {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                call = newCall;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
      * parseResponse runs on the background thread, and anything it throws ends in onEmpty.
-     * onResult and onEmpty run on the main thread.
+     * onResult and onEmpty run on the main thread. Neither runs for a request that has been
+     * superseded or cancelled, and its stream may fail while parseResponse is reading it.
      */
     public interface LoadCallback<Result> {
         Result parseResponse(InputStream is) throws Exception;
